A push notification can name app string resources for its title and body, with arguments, so that each device shows the text in its own language. Today we read only the plain title and body, so these messages appear in the sender's language, or with no title or body if only the key was sent. We want the named app string shown, with its arguments filled in, in preference to the plain text. If the app lacks that string or it cannot be used, the plain text should appear as it does now. Messages without such keys must not change.

addNotificationFields takes the title from notification.getTitle() and the body from notification.getBody(), and passes each straight to putField. RemoteMessage.Notification also carries a localization key and an argument array for both, and nothing here reads them. The sender can therefore ask for a translated title, and the bundle still receives only the literal one.

Take a message with the title "Order shipped", the title key push_order_title and the single argument 1042, on a French device whose app defines that string as "Commande %1$s expédiée". The present lines put "Order shipped" under title. The new lines put "Commande 1042 expédiée" there. If the same message arrives without a plain title, the present lines hand null to putField, and the user probably sees a notification with no heading; the new lines give the same French text.

The main decision is which value wins when a message has both. Preferring the plain title would leave every such message exactly as it is, but it would defeat the feature, because a careful sender includes plain text for app versions that do not know the key yet. So the key wins when it leads to usable text, and the plain text is the fallback. That is a visible change for messages that already carry both, and it is the one the task asks for. A message with no key returns its plain text before any resource lookup, so its title and body stay the same, null included.

I resolve the text here, before it goes into the bundle, and do not add the key and arguments as extra bundle entries. Extra entries would oblige whatever draws the notification to learn about them, while title and body are keys it presumably reads already. The service is itself a Context, so getResources, getPackageName and getString are at hand. Title and body need identical treatment, so one private helper takes the text, the key and the arguments, and both calls still go through putField, which leaves the PushUtils rule in charge of what is written.

Several inputs must end in the plain text. An app version that predates the string gets 0 from getIdentifier. A string that expects two arguments but receives one makes getString throw a format exception. A key made only of digits is awkward, since getIdentifier may treat it as a raw resource id, and the lookup then fails with a not-found exception. I catch Exception around the lookup and print the stack trace, as the intent parsing in this method already does, so a bad key costs the translation and not the notification. An empty translation also falls back, otherwise a title that shows today could vanish.

When there are no arguments I call the getString overload that does not format. A string such as "50% off today" is valid text but a broken format pattern, and running it through the formatter would throw for no benefit. A null array and an empty one take the same route.

The order of the bundle does not move: notification fields still follow the data keys. One consequence is that a message whose data has a title, and whose notification has only a title key, now ends with the localized title. That matches how a plain notification title behaves. The class comment and the method comment both describe how these fields are filled, so each gains a short mention of the preference. Two things still have to be checked outside this code: that resource shrinking keeps strings referenced only by name, and whether the app has its own language setting that differs from the service's resources.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, an unknown key with a plain title, too few arguments, and a message with no key at all. Each is worth running for both title and body, because swapping the two argument arrays would be an easy slip.

@@ -2,7 +2,8 @@
  * Receives Huawei Mobile Services pushes and turns each into a notification, following the same
  * steps as the Firebase service. onMessageReceived fills a Bundle in a fixed order: first message
  * metadata from addMessageFields, then the JSON data string parsed as a string map, then
- * notification fields from addNotificationFields, and last receiverTime. It then loads the
+ * notification fields from addNotificationFields (title and body come from app strings when the
+ * message names usable ones), and last receiverTime. It then loads the
  * bundle's image URL and hands the bundle, with or without the bitmap, to
  * PushUtils.handleReceived. Token refreshes are saved in settings through reportToken, while the
  * sent-message and send-error callbacks only log.
@@ -46,12 +47,17 @@
     /**
      * Adds each notification attribute through putField, so the PushUtils rule decides what is
      * written. Because this runs after the data map is copied, these keys are written last. A null
-     * notification adds nothing.
+     * notification adds nothing. Title and body prefer the app string named by their localization
+     * key and fall back to the plain text of the message.
      */
     public final void addNotificationFields(RemoteMessage.Notification notification, Bundle bundle) {
         if (notification != null) {
-            putField(bundle, "title", notification.getTitle());
-            putField(bundle, "body", notification.getBody());
+            putField(bundle, "title", localizedText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()));
+            putField(bundle, "body", localizedText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()));
             Uri imageUrl = notification.getImageUrl();
             String image = "";
             putField(bundle, "image", imageUrl != null ? imageUrl.toString() : image);
@@ -82,6 +88,35 @@
             // The numeric notify id is converted to a string so it can go through putField.
             putField(bundle, "notifyId",
                     ConvertUtilsKt.toStringValue(notification.getNotifyId()));
+        }
+    }
+
+    /**
+     * Returns the app string named by a localization key, in the language of this service's
+     * resources and with the arguments filled in. The plain text is returned when there is no key,
+     * when the app has no such string, or when the string is empty or does not fit its arguments.
+     */
+    private String localizedText(String text, String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // getIdentifier returns 0 when this version of the app does not have the string.
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            String localized;
+            if (args == null || args.length == 0) {
+                // Read without formatting, so a literal percent sign in the string is safe.
+                localized = getString(resId);
+            } else {
+                localized = getString(resId, (Object[]) args);
+            }
+            return TextUtils.isEmpty(localized) ? text : localized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
